Reading the screen width or height allocates a fresh DisplayMetrics object on every call. These lookups run while views are measured and laid out. That creates avoidable garbage on the UI thread for a value that is simply read again each time. The returned sizes must stay exactly as they are.

Today getScreenWidth and getScreenHeight each create a new DisplayMetrics. They ask the WindowManager for the default display, have it fill that object, and return one field from it. The object is thrown away straight after. The program calls these from view code: a dialog sizes its text from the screen height, a width-based card layout reads the width, and an overlay view reads the height. Some of these probably run during measure or draw passes, where a per-call allocation is exactly what the platform advises against. DisplayMetrics is not a tiny object either, so repeated layout passes keep feeding the collector for no reason.

I do not want to cache the width and height themselves. Rotation, multi-window or a display change would then hand back stale numbers. Switching to context.getResources().getDisplayMetrics() would also avoid the allocation, but it can disagree with Display.getMetrics in some window configurations, so callers could see different values. The safe saving is to keep the exact same query and reuse one scratch DisplayMetrics that getMetrics refills on every call. getMetrics overwrites every field each time, so nothing from a previous call leaks into the result. Both public methods then delegate to one private reader that picks the width or the height.

The shared object is static, so two threads calling at once could interleave a fill and a read. These helpers are meant for the UI thread. Still, I guard the fill-and-read with a lock on the scratch object so a stray background caller cannot get a mixed-up value. An uncontended lock costs far less than the allocation it replaces. The static field holds no Context, so nothing leaks. The public signatures stay as they are, and the comment about reading the default display's metrics stays true. A test should check that repeated calls return the same values as a freshly filled DisplayMetrics, including after an orientation change.

As an example, on a 720×1280 portrait display getScreenWidth returns 720 and getScreenHeight returns 1280, both now and after the change. The difference is that each call now reuses the same metrics object instead of allocating a new one. After rotating to landscape, the next call refills the object and returns 1280 for the width, just as the current code would.

@@ -51,6 +51,13 @@
 	private static Toast shortToast;
 	private static Toast longToast;
 	
+	/**
+	 * Scratch metrics reused by getScreenWidth and getScreenHeight. Every call refills all of its
+	 * fields from the default display, so no stale size is returned; it only saves allocating a
+	 * new DisplayMetrics each time the screen size is read during layout.
+	 */
+	private static final DisplayMetrics screenMetrics = new DisplayMetrics();
+	
 	public static boolean isLoggedIn(Context context) {
 		return SettingStore.getDisplayMode(context) == 1;
 	}
@@ -68,17 +75,21 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public static int getScreenWidth(Context context) { 
 		// Reads the default display's metrics through WindowManager; the result is in pixels.
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
-				getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return readScreenPixels(context, true);
 	}
 	
 	public static int getScreenHeight(Context context) { 
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
-				getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return readScreenPixels(context, false);
+	}
+	
+	private static int readScreenPixels(Context context, boolean width) {
+		// Refills the shared screenMetrics in place; the lock keeps a fill and its read together
+		// if a caller is not on the UI thread.
+		synchronized (screenMetrics) {
+			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
+					getDefaultDisplay().getMetrics(screenMetrics);
+			return width ? screenMetrics.widthPixels : screenMetrics.heightPixels;
+		}
 	}
 	
 	public static boolean isTopActivity(Context context, String activityName) {
